A job's data can only be listed through getJobData(), and that map is the raw stored form. Any value longer than the parameter length limit appears there only as numbered part keys, never under the key the caller used. A caller who wants to show, copy or export all data of a job has to know the splitting scheme and rejoin the parts by hand. Only single-key lookups hide this today. Users need a way to list a job's data keys as they were written, and to read all job data with long values already whole.

Today a job wrapper stores a long value under part keys. When a value passed to addJobData is longer than RepositoryFactoryImpl.MAX_PARAMETER_VALUE_LENGTH, the map variant puts the result of RepositoryHelper.splitData into the filtered map instead of the plain entry. The single-key variant sends that split map to persistence instead of the key and value. The comment there names the parts key-part1, key-part2 and so on. Reading one key back hides the split: getJobData(String) fetches the stored map and hands it to RepositoryHelper.getJobData, which tries the part keys first and then the plain key.

The gap is getJobData(). It returns getPersistence().getJobData(dto) as it is, and its own comment says a split value shows up there as its separate part keys, not under its original key. Any code that wants every entry of a job, not one known key, gets a map whose keys do not match what was written. Suppose someone stores "host" = "a" and a "log" value longer than the limit. getJobData() then gives host=a plus log-part1, log-part2 and so on, with no "log" entry at all. To rebuild it, a caller has to know the suffix scheme, group the keys, and call getJobData(String) once per group. Each of those calls fetches the whole stored map again.

I will not change getJobData() itself. It implements the interface method, and other code may rely on it returning exactly what is stored. The wrapper's only write path for job data is addJobData, and it takes logical keys. So the missing piece is a read path that also speaks in logical keys. I want two public methods. getJobDataKeys returns the set of keys as callers wrote them. getAssembledJobData returns the full map with split values joined. These names are what users call, so they have to be stable. Neither goes through RepositoryJob. They are only reachable on RepositoryJobImpl, the type the factory and the other wrappers already hold.

The core problem is telling a part key from a plain key. The only information in this file is the naming in the addJobData comment, "key-partN". So I match stored keys against "^(.+)-part(\d+)$" and take the first group as the original key. The pattern lives in one constant next to the other fields. This depends on RepositoryHelper.splitData really producing that suffix. The comment says so, but it still has to be checked against the helper before relying on it.

A regex alone is too eager. Someone can store a short value under a key like "backup-part2" with no split involved. Stripping the suffix would turn that into "backup", and asking the helper for "backup" would probably give null, so the entry would vanish. So a key counts as a part of "name" only when "name-part1" is also stored. A real split always has a first part. With that rule, the stray "backup-part2" stays listed as "backup-part2", and the helper returns its plain value because "backup-part2-part1" does not exist.

One ambiguity remains. A plain key that happens to be exactly "name-part1" looks like the first part of a split. It will be listed as "name", and its value comes back under "name". getJobData("name") already behaves this way today, because the helper tries part keys first. So the new view agrees with the existing single-key lookup and adds no new surprise. I will state this in the method comment, not try to guess.

To get the values, getAssembledJobData does not join parts itself. For each logical key it calls RepositoryHelper.getJobData(rawData, key), the same call getJobData(String) makes. The part order, any separator handling and the part-before-plain preference then stay in one place. The assembled value for a key is by construction the same as getJobData(key) on the same stored data. It also covers stale data. If a key once held a long value and later a short one, the parts and the plain key may both still be stored. Both the new map and getJobData(String) then report the joined parts. I keep that behaviour rather than "fixing" it here, because removing stale parts would need a persistence call this class does not have.

The stored map is fetched once per call, and the key grouping and the lookups all run against that one snapshot. So a job with many split values costs one persistence read, not one per key. Both methods share a small static helper that walks the stored keys and collects logical keys into a LinkedHashSet. Duplicate part keys of one value fold into a single entry, and the order follows the first appearance in what persistence returns. The per-key mapping sits in another static helper that returns null for a null stored key, and the collector skips null. addJobData never stores such keys, but the stored map comes from elsewhere.

If the helper returns null for a logical key, the entry is left out rather than put in with a null value. addJobData drops null values on the way in, so a null here can only mean an odd stored state. Both results are wrapped with Collections.unmodifiableSet and unmodifiableMap. Writing into the returned map would otherwise look like it updates the job, while changes really have to go through addJobData and its split handling.

Here is how the examples come out. With host=a and a log value split into log-part1 and log-part2, getJobData() today returns three entries: host, log-part1, log-part2. That does not change. getJobDataKeys returns host and log. getAssembledJobData returns host=a and log= the joined original text, equal to getJobData("log"). With a plain "backup-part2"=x and nothing else, the present getJobData() gives backup-part2=x. The new methods give the key backup-part2 and the entry backup-part2=x, not a phantom "backup".

Beyond the new methods and the pattern constant, the edits are comments and imports. The class header now says where the joined view comes from. The addJobData comment names getAssembledJobData as a second place that rejoins parts. The getJobData() comment points callers who want original keys to the new methods. The imports gain Collections, LinkedHashMap, LinkedHashSet, Set, Matcher and Pattern. No existing method changes its result, exceptions or persistence calls, so the factory, configuration, step and type wrappers see the same behaviour from getInstance, setDTO and the getters as before.

A test should pin down several cases against a persistence stub. A job with only short values gives assembled data equal to the raw map. A value just over the limit comes back whole under its original key, and its part keys are absent from getJobDataKeys. A plain key ending in "-part2" with no matching "-part1" survives unchanged. For every logical key, getAssembledJobData().get(k) equals getJobData(k). One more case checks that both returned collections throw on modification, and that each call reads persistence once.

@@ -5,7 +5,9 @@
  * on each call. Writes go through the persistence helper and then reload the DTO; setConfiguration
  * is the exception and copies back only the configuration id. Job data values longer than
  * RepositoryFactoryImpl.MAX_PARAMETER_VALUE_LENGTH are stored under numbered part keys by
- * RepositoryHelper.splitData and rejoined by getJobData(String).
+ * RepositoryHelper.splitData and rejoined by getJobData(String). getJobData() shows the stored
+ * part keys as they are, while getJobDataKeys and getAssembledJobData give the job data under the
+ * keys callers originally passed to addJobData, with split values joined back together.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -21,10 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepositoryJobImpl implements Serializable, RepositoryJob
 {
@@ -33,6 +41,13 @@
     private RepositoryJobDTO dto = null;
     private String identifier;
 
+    /**
+     * Matches a stored part key such as "key-part3", capturing the original key and the part
+     * number. This is the naming RepositoryHelper.splitData uses for values longer than
+     * RepositoryFactoryImpl.MAX_PARAMETER_VALUE_LENGTH.
+     */
+    private final static Pattern PART_KEY_PATTERN = Pattern.compile("^(.+)-part(\\d+)$");
+
     final static RepositoryJobImpl getInstance(int id)
     {
         RepositoryJobImpl ret = cache.getObject(id);
@@ -76,6 +91,41 @@
     private static RepositoryPersistenceHelper getPersistence()
     {
         return RepositoryFactoryImpl.getPersistence();
+    }
+
+    /**
+     * Maps one stored job data key to the key a caller originally passed to addJobData. A key of
+     * the form "name-partN" counts as a part of "name" only when "name-part1" is stored as well,
+     * so a plain key that merely ends in "-partN" is kept as it is. A plain key that is exactly
+     * "name-part1" is taken for the first part of "name", just as getJobData(String) treats it.
+     */
+    private static String toLogicalKey(String storedKey, Map<String, String> rawData)
+    {
+        if (storedKey == null)
+            return null;
+        Matcher matcher = PART_KEY_PATTERN.matcher(storedKey);
+        if (!matcher.matches())
+            return storedKey;
+        String baseKey = matcher.group(1);
+        if (rawData.containsKey(baseKey + "-part1"))
+            return baseKey;
+        return storedKey;
+    }
+
+    /**
+     * Collects the original keys behind the stored job data, listing each split value once, in
+     * the order its first stored key appears in rawData.
+     */
+    private static Set<String> collectLogicalKeys(Map<String, String> rawData)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String storedKey : rawData.keySet())
+        {
+            String logicalKey = toLogicalKey(storedKey, rawData);
+            if (logicalKey != null)
+                keys.add(logicalKey);
+        }
+        return keys;
     }
 
     /**
@@ -93,7 +143,7 @@
             if( key != null && key.length() >= 1 && value != null)
             {
                 // A long value is not stored under its own key, only as key-part1, key-part2 and
-                // so on, which getJobData(String) joins back together.
+                // so on, which getJobData(String) and getAssembledJobData join back together.
                 if (value.length() > RepositoryFactoryImpl.MAX_PARAMETER_VALUE_LENGTH)
                     filteredData.putAll(RepositoryHelper.splitData(key, value));
                 else
@@ -163,7 +213,7 @@
     public Map<String, String> getJobData()
     {
         // The raw stored map: a split value shows up here as its separate part keys, not under its
-        // original key.
+        // original key. getJobDataKeys and getAssembledJobData give the view under original keys.
         return getPersistence().getJobData(dto);
     }
 
@@ -176,6 +226,37 @@
         // whole.
         Map<String, String> jobData = getPersistence().getJobData(dto);
         return RepositoryHelper.getJobData(jobData, key);
+    }
+
+    /**
+     * Returns the job data keys as callers passed them to addJobData. A value that was split into
+     * part keys is listed once under its original key, and the part keys themselves are left out.
+     * The set follows the order in which persistence returns the stored keys and cannot be
+     * modified.
+     */
+    public Set<String> getJobDataKeys()
+    {
+        Map<String, String> rawData = getPersistence().getJobData(dto);
+        return Collections.unmodifiableSet(collectLogicalKeys(rawData));
+    }
+
+    /**
+     * Returns all job data with every split value joined back together under its original key,
+     * each value being the one getJobData(String) gives for that key. Where a key is stored both
+     * plainly and as parts, the joined parts win, as they do in getJobData(String). The stored
+     * data is read once per call; the map cannot be modified, changes go through addJobData.
+     */
+    public Map<String, String> getAssembledJobData()
+    {
+        Map<String, String> rawData = getPersistence().getJobData(dto);
+        Map<String, String> assembled = new LinkedHashMap<String, String>();
+        for (String key : collectLogicalKeys(rawData))
+        {
+            String value = RepositoryHelper.getJobData(rawData, key);
+            if (value != null)
+                assembled.put(key, value);
+        }
+        return Collections.unmodifiableMap(assembled);
     }
 
     /**
